The snore gauge repeats the same facts in several places. Each rating's label, colour and snores-per-hour limits are spelled out separately for the label colour, the bar, the marker position and the numbers beneath, and the four segments are near copies of each other. If someone moves a threshold or restyles a segment and misses one spot, the marker, bars and numbers silently disagree. Describe each segment once and let everything drawn follow from that. The gauge must look the same for every value and rating, and callers should not have to change anything.

The gauge has four segments, and what it knows about each one is scattered. There are four text colour values that each compare the rating with one constant, four hand-written columns for the bars, two separate `when` expressions for the marker, a standalone maximum of 175.0, and three literal strings for the threshold numbers. None of these refer to each other. They agree only because someone has kept them in step by hand.

The limits show the problem best. The boundary between Moderate and Heavy is 150. It appears as the upper end of the Moderate range, twice in the Heavy expression, and once more as the text "150" under the bars. Moving that boundary means finding all four. If the text is missed, the gauge still compiles and draws, but the number printed under the bars no longer matches the arithmetic that places the marker. The top of the Heavy range has the same weakness: 175f sits in the Heavy branch, while the clamp uses its own 175.0.

The columns repeat in a different way. All four hold a label, a spacer and a full progress indicator with a transparent background. They differ only in the string resource, the colour, and whether the bar is clipped at an outer end. The first has its start corners rounded, the last its end corners, and the middle two have no clip. Any restyling, a new font size for instance, has to be made four times.

I want one ordered description of the segments, and everything else worked out from it. A small private class, `SnoreGaugeSegment`, holds the rating, the label resource, the colour and the upper end of the range. The composable builds a list of four, in the order they are drawn. Nothing outside the file needs this type, so it stays private, and the signature of `SnoreSegmentedGauge` does not move.

I store only the upper end of each range. Storing both ends would be a little more explicit, but every inner boundary would then be written twice, once as an end and once as a start, and a gap or overlap between neighbours would become possible again. With only the end stored, a range starts where the previous one stops and the first starts at 0. That is exactly how the present numbers line up: 0 to 15, 15 to 60, 60 to 150 and 150 to 175.

Another way would be to pull out a composable for a single column and call it four times. That would shrink the bars, but the two `when` expressions, the maximum and the number labels would still carry their own copies of the limits. Since the scattered limits are the part that can go wrong without anyone noticing, I prefer the list, and a loop over it then removes the repeated columns as well.

I build the list inside the composable rather than at file level. The colours and string resources are read there today, so they go on being read in the same context, and I make no assumption about how the theme colours are declared. The price is a four-element list created on each recomposition. For a gauge this small I accept that, and I don't think `remember` earns its place here.

The width of a segment becomes one divided by the number of segments. With four that is exactly 0.25, a value a Float holds without rounding, so the column weights do not change. The left edges are that fraction times the segment's index: 0, 0.25, 0.5 and 0.75, the same as the present base values. The scaling of the progress within a segment uses the same fraction, which ties the marker to the widths of the bars.

Take Light at 45. Today the base is 0.25 and the progress is 30 divided by 45, about 0.667. A quarter of that is about 0.167, and after subtracting 0.02 the spacer takes about 0.397 of the width. Under the new lines the index is 1, so the base is again 0.25. The range start comes from the Minimal segment's end, 15, and the range end is 60. The quotient is the same and so is the result, about 0.397.

Now take Heavy at 465. Today it is clamped to 175, the progress is 1, and the raw fraction is 0.98, which the existing limit brings down to 0.95. With the list, the clamp comes from the last segment's end converted to a Double, which is exactly 175.0, so the same steps follow. Minimal has no subtraction today. In the shared formula it subtracts 0 from the value and from 15, which changes nothing, and a value of 0 still gives a raw fraction of -0.02.

A rating that does not fit its value also behaves as before. Light at 10 gives a negative progress today and still does, so the marker lands slightly left of the Light segment. I am deliberately not adding a clamp there, because that would change the picture, and the aim here is only to gather up the facts. The marker's fill colour also keeps coming from `SnoreInsightModel.snoreRatingColor`. I don't replace it with the segment's colour, since whether the two always agree still has to be checked.

There is one real trade-off. The present `when` expressions are exhaustive, so a fifth rating would stop the file compiling. Looking the rating up in the list gives that up: a rating without a segment would fail when the gauge is drawn. I accept this because a new rating would need a new bar and new limits anyway, and now there is one obvious place to put them. It is still worth remembering if the enum ever grows.

The numbers under the bars come from the ends of every segment but the last, turned into whole numbers, so they still read 15, 60 and 150. Today the first is aligned right and the other two centred. Each of these texts is only as wide as its own single number, so there is no spare room for the alignment to act on, and I centre all three rather than carry a special case. If a limit ever stopped being a whole number, this conversion would cut off the fraction and would need another look.

A test should pin down the agreement between the parts. It should check that the three numbers read 15, 60 and 150 in that order, that only the label of the chosen rating has its own colour, and that the marker sits at the same place for Light at 45 and for Heavy at 465 as it does now. The boundary value 15 is a useful extra, because Minimal and Light should both put the marker at 0.23 of the width there. The outer corners deserve a look by eye: rounded at the start of the first bar and the end of the last, square in between.

@@ -47,15 +47,29 @@
 import kotlin.math.min
 
 /**
+ * One quarter of the gauge. rangeEnd is the snores-per-hour value at the segment's right edge; the
+ * left edge is the rangeEnd of the segment before it, or 0 for the first.
+ */
+private class SnoreGaugeSegment(val rating: SnoreRating, val labelRes: Int, val color: Color, val rangeEnd: Float)
+
+/**
  * The caller supplies both the value and the rating; the rating is not derived from snorePerHour
  * here, so the two must agree for the marker to land inside the rating's own segment.
  */
 @Composable
 fun SnoreSegmentedGauge(modifier: Modifier, snorePerHour: Double, rating: SnoreRating) {
 
-    val maxSnorePerHour = 175.0
-    // The value is clamped to 175, the top of the Heavy range used below, and shadows the
-    // parameter as a Float, so 465 is treated as 175.
+    // Listed left to right, as drawn. Labels, bars, marker and threshold numbers all follow this.
+    val segments = listOf(
+        SnoreGaugeSegment(SnoreRating.Minimal, R.string.snore_rating_minimal, snoreRatingMinimal, rangeEnd = 15f),
+        SnoreGaugeSegment(SnoreRating.Light, R.string.snore_rating_light, snoreRatingLight, rangeEnd = 60f),
+        SnoreGaugeSegment(SnoreRating.Moderate, R.string.snore_rating_moderate, snoreRatingModerate, rangeEnd = 150f),
+        SnoreGaugeSegment(SnoreRating.Heavy, R.string.snore_rating_heavy, snoreRatingHeavy, rangeEnd = 175f)
+    )
+    val segmentFraction = 1f / segments.size
+    val maxSnorePerHour = segments.last().rangeEnd.toDouble()
+    // The value is clamped to 175, the top of the Heavy range, and shadows the parameter as a
+    // Float, so 465 is treated as 175.
     val snorePerHour = min(snorePerHour, maxSnorePerHour).toFloat()
     // This single 5dp value is reused as the bar height, label spacing, bottom padding, rounded
     // end radius and, times three, the marker size.
@@ -63,13 +77,6 @@
 
     val gaugeRatingColor = SnoreInsightModel.snoreRatingColor(rating)
     val inactiveColor = Color.White.copy(alpha = 0.4f)
-
-    // Only the label matching the rating gets its rating colour; the other three use the 40% white
-    // inactive colour.
-    val gaugeMinimalTextColor = if (rating == SnoreRating.Minimal) snoreRatingMinimal else inactiveColor
-    val gaugeLightTextColor = if (rating == SnoreRating.Light) snoreRatingLight else inactiveColor
-    val gaugeModerateTextColor = if (rating == SnoreRating.Moderate) snoreRatingModerate else inactiveColor
-    val gaugeHeavyTextColor = if (rating == SnoreRating.Heavy) snoreRatingHeavy else inactiveColor
 
     Column(
         modifier = modifier,
@@ -90,49 +97,29 @@
                 val customProgressIndicatorModifier = Modifier
                     .height(progressCornerRadius)
                     .fillMaxWidth()
-                // Each segment column has weight 0.25, giving four equal quarters that match the
-                // base fractions used for the marker.
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(0.25f)) {
-                    Text(text = stringResource(R.string.snore_rating_minimal).uppercase(), fontSize = 10.sp, color = gaugeMinimalTextColor)
-                    Spacer(modifier = Modifier.height(progressCornerRadius))
-                    // Progress is fixed at 1f with a transparent background, so each indicator is
-                    // just a solid colour strip.
-                    LinearProgressIndicator(
-                        progress = 1f,
-                        modifier = customProgressIndicatorModifier.clip(RoundedCornerShape(topStart = progressCornerRadius, bottomStart = progressCornerRadius)),
-                        color = snoreRatingMinimal,
-                        backgroundColor = Color.Transparent
-                    )
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(0.25f)) {
-                    Text(text = stringResource(R.string.snore_rating_light).uppercase(), fontSize = 10.sp, color = gaugeLightTextColor)
-                    Spacer(modifier = Modifier.height(progressCornerRadius))
-                    LinearProgressIndicator(
-                        progress = 1f,
-                        modifier = customProgressIndicatorModifier,
-                        color = snoreRatingLight,
-                        backgroundColor = Color.Transparent
-                    )
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(0.25f)) {
-                    Text(text = stringResource(R.string.snore_rating_moderate).uppercase(), fontSize = 10.sp, color = gaugeModerateTextColor)
-                    Spacer(modifier = Modifier.height(progressCornerRadius))
-                    LinearProgressIndicator(
-                        progress = 1f,
-                        modifier = customProgressIndicatorModifier,
-                        color = snoreRatingModerate,
-                        backgroundColor = Color.Transparent
-                    )
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(0.25f)) {
-                    Text(text = stringResource(R.string.snore_rating_heavy).uppercase(), fontSize = 10.sp, color = gaugeHeavyTextColor)
-                    Spacer(modifier = Modifier.height(progressCornerRadius))
-                    LinearProgressIndicator(
-                        progress = 1f,
-                        modifier = customProgressIndicatorModifier.clip(RoundedCornerShape(topEnd = progressCornerRadius, bottomEnd = progressCornerRadius)),
-                        color = snoreRatingHeavy,
-                        backgroundColor = Color.Transparent
-                    )
+                // Each segment column takes an equal share of the width, matching the base
+                // fractions used for the marker.
+                segments.forEachIndexed { index, segment ->
+                    // Only the label matching the rating gets its rating colour; the other three
+                    // use the 40% white inactive colour.
+                    val labelColor = if (segment.rating == rating) segment.color else inactiveColor
+                    val indicatorModifier = when (index) {
+                        0 -> customProgressIndicatorModifier.clip(RoundedCornerShape(topStart = progressCornerRadius, bottomStart = progressCornerRadius))
+                        segments.lastIndex -> customProgressIndicatorModifier.clip(RoundedCornerShape(topEnd = progressCornerRadius, bottomEnd = progressCornerRadius))
+                        else -> customProgressIndicatorModifier
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(segmentFraction)) {
+                        Text(text = stringResource(segment.labelRes).uppercase(), fontSize = 10.sp, color = labelColor)
+                        Spacer(modifier = Modifier.height(progressCornerRadius))
+                        // Progress is fixed at 1f with a transparent background, so each indicator
+                        // is just a solid colour strip.
+                        LinearProgressIndicator(
+                            progress = 1f,
+                            modifier = indicatorModifier,
+                            color = segment.color,
+                            backgroundColor = Color.Transparent
+                        )
+                    }
                 }
             }
             // Aligned to the Box bottom, this row places a 15dp marker over 5dp of bottom padding,
@@ -143,27 +130,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 // Marker position: start of the rating's segment plus the progress within that segment's range
-                val ratingGroupBottomSpacerBaseFraction = when (rating) {
-                    // Base fractions are the left edges of the four quarter-width segments.
-                    SnoreRating.Minimal -> 0f
-                    SnoreRating.Light -> 0.25f
-                    SnoreRating.Moderate -> 0.25f * 2
-                    SnoreRating.Heavy -> 0.25f * 3
-                }
-                // The value is mapped to 0..1 within its rating's range: Minimal 0–15, Light
-                // 15–60, Moderate 60–150, Heavy 150–175.
-                val ratingGroupBottomSpacerVariantFraction = when (rating) {
-                    SnoreRating.Minimal -> (snorePerHour / 15f)
-                    SnoreRating.Light -> ((snorePerHour - 15f) / (60f - 15f))
-                    SnoreRating.Moderate -> ((snorePerHour - 60f) / (150f - 60f))
-                    SnoreRating.Heavy -> ((snorePerHour - 150f) / (175f - 150f))
-                }
+                val ratingIndex = segments.indexOfFirst { it.rating == rating }
+                // Base fractions are the left edges of the four quarter-width segments.
+                val ratingGroupBottomSpacerBaseFraction = segmentFraction * ratingIndex
+                // The value is mapped to 0..1 within its rating's range, which starts where the
+                // previous segment's range ends.
+                val rangeStart = if (ratingIndex == 0) 0f else segments[ratingIndex - 1].rangeEnd
+                val rangeEnd = segments[ratingIndex].rangeEnd
+                val ratingGroupBottomSpacerVariantFraction = (snorePerHour - rangeStart) / (rangeEnd - rangeStart)
                 // Subtracting 0.02 starts the marker's left edge 2% of the width before the
                 // computed point.
                 val itemHalfAdjustmentFraction = 0.02f
                 // Example: Light at 45 gives 0.25 + ((45 − 15) / 45) × 0.25 − 0.02 = 0.25 + 0.1667
                 // − 0.02 ≈ 0.397.
-                val totalSpacerRawFraction = ratingGroupBottomSpacerBaseFraction + (ratingGroupBottomSpacerVariantFraction * 0.25f) - itemHalfAdjustmentFraction
+                val totalSpacerRawFraction = ratingGroupBottomSpacerBaseFraction + (ratingGroupBottomSpacerVariantFraction * segmentFraction) - itemHalfAdjustmentFraction
                 val maxSpacerFraction = 0.97f - itemHalfAdjustmentFraction
                 // Raw values above 0.95 are capped at 0.95. For example, Heavy at 175 gives 0.98,
                 // which is replaced by 0.95.
@@ -194,9 +174,9 @@
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly) {
-            Text(text = "15", modifier = Modifier, color = inactiveColor, fontSize = 10.sp, textAlign = TextAlign.Right)
-            Text(text = "60", modifier = Modifier, color = inactiveColor, fontSize = 10.sp, textAlign = TextAlign.Center)
-            Text(text = "150", modifier = Modifier, color = inactiveColor, fontSize = 10.sp, textAlign = TextAlign.Center)
+            segments.dropLast(1).forEach { segment ->
+                Text(text = segment.rangeEnd.toInt().toString(), modifier = Modifier, color = inactiveColor, fontSize = 10.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 }
